If any entry in a post's "links" array has no "label", the links dialog shows only its title, and every link becomes unreachable. Entries with a missing or empty label should still be listed, with their URL as the row text.

Right now the labels loop in onCreateDialog calls getString("label") on each entry of links. If one entry lacks that key, a JSONException is thrown, the catch prints it, and builder.setItems is never reached. The user gets a dialog titled "Links" with no rows, even when the other entries are fine. An entry with an empty label string is accepted, but it shows as a blank row with nothing to read. The comment at the top of the try even lists the missing label as an expected failure. So this is known, but the whole dialog pays for one entry's problem.

I want each entry to fall back to its own "link" value when the label is missing or empty. The user still sees something they can recognise, and the row index still matches the index into links, so linkClick needs no change. I considered skipping unlabeled entries instead. That would break the index mapping that linkClick depends on, and it would force a second array of indices. A fallback keeps that mapping for free. I use optString with an empty default for both keys rather than getString. Then an entry with neither key gives a blank row instead of emptying the dialog. Tapping that row does nothing, because linkClick already skips entries without "link".

Take an action whose links are an entry with only "link": "docs/guide.pdf" and then one with "label": "B" and "link": "docs/b.pdf". Today the dialog has no rows. After the change it lists "docs/guide.pdf" and "B", and tapping either one opens its link as before. An entry with "label": "" and a link now shows the link rather than a blank row. A fully labelled list looks exactly the same as it does today. A missing "links" array or bad JSON still leaves the title-only dialog.

The class header and the try comment both describe the old behaviour, so both need to be brought up to date. A test should cover a mixed array where only some entries have labels, an entry with an empty label, and an entry with neither key, checking that the row count equals links.length() in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the links of one post action and opens the one the user picks in an outside app.
  * onCreateDialog parses the action string from the arguments, keeps its "links" array in a field
- * and shows each entry's label; linkClick reads that field to find the URL for the tapped row.
+ * and shows each entry's label, or its URL when the label is missing or empty; linkClick reads that
+ * field to find the URL for the tapped row.
  */
 package edu.garsatec.faeconnect.stream;
 
@@ -28,7 +29,7 @@
         builder.setTitle("Links");
 
         try {
-            // Any failure here, such as no arguments, bad JSON or a link without "label", is
+            // Any failure here, such as no arguments, bad JSON or a missing "links" array, is
             // caught below and leaves a dialog with only its title.
             String actionString = getArguments().getString("actionString");
             if (actionString != null) {
@@ -40,7 +41,14 @@
                 // links.
                 String[] labels = new String[cont];
                 for (int i = 0; i < cont; i++) {
-                    labels[i] = links.getJSONObject(i).getString("label");
+                    JSONObject entry = links.getJSONObject(i);
+                    // An entry without a usable "label" shows its "link" instead, so one unlabeled
+                    // link no longer empties the whole dialog.
+                    String label = entry.optString("label", "");
+                    if (label.isEmpty()) {
+                        label = entry.optString("link", "");
+                    }
+                    labels[i] = label;
                 }
 
                 builder.setItems(labels, new DialogInterface.OnClickListener() {
